The event data reports a stream only while an event is LIVE, and that rule is fixed in the mapper. An integration whose broadcasts open before play starts, or continue afterwards, cannot show them, and one without streaming cannot switch the flag off. Let whoever creates the mapper choose the stages at which a stream may be reported, including none. At other stages the stream repository must not be queried. Existing callers must keep today's LIVE-only result.

The stream argument that mapEventData passes to EventData is a conjunction: the event's stage must equal Stage.LIVE, and videoStreamingRepository.doesEventHaveStream must return true for the event's key id. The first half is a constant written into the expression. If the repository knows of a stream for an event at any other stage, the answer is never asked for and the flag is false. The repository is the part that knows about streams, yet the mapper overrules it with a rule that nobody outside can adjust.

The stage restriction itself is useful, because it avoids a repository query for every event that is not in play, so I don't want to drop it. What should vary is the set of stages. I add a constructor parameter, streamStages, of type Set<Stage>, and the condition becomes a membership test followed by the same repository call. A Boolean for streams before the start would be narrower: it would cover one extra case, and the next request would need another flag. A set also expresses "never" naturally, as an empty set.

I put the choice on the constructor and not on mapEventData. Which stages carry streams is a property of the integration, not of a single event, and the mapper already receives its collaborators that way. It also leaves the signature of mapEventData alone, which matters because the event details mapper and both line mappers call it with just an event. The parameter comes last and defaults to setOf(Stage.LIVE), so the factory that constructs the mapper still compiles and gets the same behaviour without passing anything. Using the new choice in a real setup will still mean passing a set where the mapper is constructed.

Take an event at some stage other than LIVE for which doesEventHaveStream would return true. Under the present condition the comparison with Stage.LIVE fails and the flag is false. With the default set the result is still false, and the repository is still not queried. If that stage is included in streamStages, the membership test passes, the repository is asked, and the flag is true. For a LIVE event with a stream, the present code and the default set both give true, whereas an empty set gives false without a query.

One edge deserves attention: a set passed in replaces the default and does not extend it. Someone who passes only an earlier stage loses the flag during play, so the comment on the parameter has to say that LIVE must be included if it is still wanted. The comment inside mapEventData also needs correcting, since it states that the flag is true only for LIVE events. The membership test stays on the left of the &&, which preserves the short circuit. I also import Stage, because it now appears in the parameter's type and default, and the long qualified name would be clumsy there.

Tests should pin down the default first: a LIVE event follows the repository's answer, and an event at another stage gives false with no call to doesEventHaveStream. Then a mapper built with an additional stage should follow the repository at that stage, both when it returns true and when it returns false, because listing a stage only permits a stream and does not promise one. Finally, an empty set should give false for a LIVE event, again without a query.

@@ -8,6 +8,7 @@
 package pm.tech.sport.directfeed.kit.sports.details.mappers
 
 import pm.tech.sport.codegen.EventEntity
+import pm.tech.sport.codegen.Stage
 import pm.tech.sport.directfeed.data.EventDatesMapper
 import pm.tech.sport.directfeed.data.h2h.H2HStatisticsRepository
 import pm.tech.sport.directfeed.data.videostream.VideoStreamingRepository
@@ -25,15 +26,21 @@
     private val videoStreamingRepository: VideoStreamingRepository,
     private val highlightsLinkProvider: HighlightsLinkProvider,
     private val betradarStatsLinkProvider: BetradarStatsLinkProvider,
-    private val pitchAnimationLinkProvider: PitchAnimationLinkProvider
+    private val pitchAnimationLinkProvider: PitchAnimationLinkProvider,
+    // Stages at which an event may be reported as having a stream. Listing a stage only permits
+    // the stream: the stream repository still decides whether the event has one. A set passed here
+    // replaces the default, so it must contain LIVE if streams are still wanted during play. An
+    // empty set turns the stream flag off for every event.
+    private val streamStages: Set<Stage> = setOf(Stage.LIVE)
 ) {
 
     fun mapEventData(event: EventEntity): EventData {
         // Arguments are positional, so their order must match EventData's constructor. The
         // statistics flag short-circuits: the head-to-head check runs only when the statistics
-        // mapper returns an empty result. The stream flag is true only for LIVE events, and the
-        // stream repository is not queried at other stages. The head-to-head repository is
-        // consulted again for the URL, whatever the flag.
+        // mapper returns an empty result. The stream flag can be true only at one of the
+        // streamStages, which is LIVE alone unless the mapper was created with another set. The
+        // stage is tested first, so the stream repository is not queried at other stages. The
+        // head-to-head repository is consulted again for the URL, whatever the flag.
         return EventData(
             eventDatesMapper.mapCurrentTime(
                 event.value.scoreboard?.timer?.currentTimeSeconds
@@ -44,7 +51,7 @@
             scoreCommentMapper.map(event),
             stageMapper.map(event),
             !statisticsMapper.map(event).isEmpty() || h2HStatisticsRepository.checkIfHasH2H(event.key.id),
-            event.value.stage == pm.tech.sport.codegen.Stage.LIVE && videoStreamingRepository.doesEventHaveStream(event.key.id),
+            event.value.stage in streamStages && videoStreamingRepository.doesEventHaveStream(event.key.id),
             h2HStatisticsRepository.getH2HUrl(event.key.id),
             highlightsLinkProvider.getHighlightsLink(event.key.id, event.value.hasHighlights),
             betradarStatsLinkProvider.getBetradarLink(event.key.id, event.value.hasBetradarMapping),
